On the write-off order list, the two sort headers only get their arrows when someone taps one. When the screen first opens, the orders are already requested newest first, but nothing in the code makes the headers say so. If the view is built again after a sort was picked, the arrows are not restored either. The headers should show the order in use as soon as the view appears, and tapping them should keep working as it does now.

The order sent to the server lives in mSort, which starts as "CreateTime desc". The arrows on timeSortTv and amountSortTv are a separate matter: the code sets them only inside onViewClicked, one branch at a time, right next to the assignment of mSort. The setup code that attaches the adapter and starts the first load never touches them. Until the first tap, then, the headers show whatever the layout gives them, which is probably the neutral icon, while the list is already sorted by time.

The same gap appears when the fragment instance survives but its view is created again. mSort is a field, so it keeps its last value, whereas the new header views start from the layout. Take mSort equal to "SalePrice" after a tap on the amount header. At present the rebuilt view loads by ascending sale price and the headers say nothing of it. With the change, amountSortTv gets ic_up_sort and timeSortTv gets ic_def_sort before the load starts. For a fresh fragment with "CreateTime desc", timeSortTv gets ic_down_sort and amountSortTv gets ic_def_sort.

I could set a down arrow on the time header in the setup code and leave the rest alone, but that would be wrong for the rebuilt view. Reading mTimeSort and mSalesSort is no better: each describes what the next tap on its own header does, and neither says which header is active. mSort is the only value that holds both the column and the direction, so I derive the icons from it: the prefix "CreateTime" picks the header, and the suffix " desc" picks the arrow. The four clauses the taps can produce are all covered. This does tie the icons to the wording of the clause, so the comment on the field should say that.

Once the icons follow from mSort, the taps should use the same routine; otherwise the arrow rules would exist twice and could drift apart. Each case then only chooses the clause, flips its flag, refreshes the icons and reloads. With mTimeSort true a tap still sends "CreateTime desc" with a down arrow, and with it false it still sends "CreateTime" with an up arrow; the other header goes neutral as before. The flags flip exactly as they do now. The icons have to be set before getDataList in the setup code, so that they don't depend on how the load goes. HousekeeperFragment, which passes its range through setTime, needs no change, since nothing about the range is involved.

A test should pin down the icons on both headers right after the view is created with the default clause, and again after the view is recreated with "SalePrice" and "SalePrice desc" in force. It should also check that two taps on each header still give ascending and then descending when its flag starts false, with matching arrows, and that the other header returns to ic_def_sort each time.

@@ -76,7 +76,8 @@
     private int mPageSize = 10;
     /**
      * Sort clause sent to the server; it starts as newest first by creation time, and the sort
-     * headers switch it between ascending and descending time or sale price.
+     * headers switch it between ascending and descending time or sale price. The header arrows are
+     * derived from this text, so the column must come first and " desc" last.
      */
     private String mSort = "CreateTime desc";
     /**
@@ -145,6 +146,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts with the layout's icons, so show the sort the first load will use.
+        showSortIcons();
         // First load runs with whatever times and shop id were stored before the view was created.
         getDataList(true);
     }
@@ -197,42 +200,42 @@
             case R.id.time_sort_tv:
                 if (mTimeSort) {
                     mSort = "CreateTime desc";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_sort);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its natural size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    timeSortTv.setCompoundDrawables(null, null, drawable, null);
                 } else {
                     mSort = "CreateTime";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_up_sort);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    timeSortTv.setCompoundDrawables(null, null, drawable, null);
-                }
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_def_sort);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                amountSortTv.setCompoundDrawables(null, null, drawable, null);
+                }
                 mTimeSort = !mTimeSort;
+                showSortIcons();
                 getDataList(true);
                 break;
             case R.id.amount_sort_tv:
                 if (mSalesSort) {
                     mSort = "SalePrice desc";
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_down_sort);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    amountSortTv.setCompoundDrawables(null, null, drawable2, null);
                 } else {
                     mSort = "SalePrice";
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_up_sort);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    amountSortTv.setCompoundDrawables(null, null, drawable3, null);
-                }
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.ic_def_sort);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                timeSortTv.setCompoundDrawables(null, null, drawable4, null);
+                }
                 mSalesSort = !mSalesSort;
+                showSortIcons();
                 getDataList(true);
                 break;
         }
+    }
+
+    /**
+     * Puts the arrow for mSort on its header and the neutral icon on the other one.
+     */
+    private void showSortIcons() {
+        boolean byTime = mSort.startsWith("CreateTime");
+        int arrow = mSort.endsWith(" desc") ? R.mipmap.ic_down_sort : R.mipmap.ic_up_sort;
+        setSortIcon(timeSortTv, byTime ? arrow : R.mipmap.ic_def_sort);
+        setSortIcon(amountSortTv, byTime ? R.mipmap.ic_def_sort : arrow);
+    }
+
+    private void setSortIcon(TextView header, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they
+        // are set to its natural size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
